When a page's file input accepts several files, our chooser treats it like a single-file input: we never ask the picker to allow more than one, and we do not look for several files in what comes back. Users attaching several photos or documents may have to go one at a time. Please let such pages receive everything the user picked, while single-file inputs and camera capture keep working as they do now.

When no capture is requested, the chooser starts whatever `params.createIntent()` returns, without consulting the page's selection mode. On the way back, an OK result with data goes straight to `FileChooserParams.parseResult`. Both calls are answered by the installed WebView, so whether a multi-file input works depends on that version. Older ones probably build a plain single-pick intent and read only the intent's main data URI. Nothing in this class fills the gap.

The platform already has a contract for this. `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker for multiple selection, and several picks come back in the intent's clip data. I keep `createIntent()` as the base, because it carries what the page asked for, and add the extra only when `params.getMode()` is `MODE_OPEN_MULTIPLE`. Building my own intent would mean redoing the type handling for no benefit. Both halves are needed: asking for several files without reading the clip data could turn a multi-pick into one file or none.

By the time the result arrives the params are gone, so I remember the mode in a field beside the other pending chooser state. I could read clip data whenever it is present, but a picker may attach it to a single pick too, and a single-file input should never be handed an array of several. The field is assigned on every ordinary chooser launch, before the activity starts, so a multi-file request cannot leak into a later single-file one. The camera path never reads it, and capture still takes precedence even if the input also accepts several files.

Take a multi-file input where the user picks A and B, and the picker returns a null data URI with both in clip data. Today that intent goes only to `parseResult`, which on a WebView that reads just the main URI yields null, so the page is told nothing was chosen. With the new handling the page gets an array of A and B, in clip order. If the user picks only A and the picker puts it in the data URI with no clip data, the result still comes from `parseResult`, exactly as now. A single-file input follows that same route whatever the clip data holds.

An empty clip, or one with an item that carries no URI, also falls back to `parseResult`; I would rather do that than pass the WebView an array with a null in it. A cancelled pick or missing data still leaves the result null. The request codes and the signature of `uploadMessageForAndroid5` stay put, which matters because `XDFRoomLiveActivity` compares against the camera code. Tests should pin the extra being present only in multiple mode, two clip items arriving in order, the fallback for absent clip data, and a single-file request made after a multi-file one ignoring clip data.

@@ -52,6 +52,11 @@
      * otherwise.
      */
     private Uri cameraUri;
+    /**
+     * Whether the page behind the latest file chooser accepts several files; set each time the
+     * chooser is started.
+     */
+    private boolean allowMultiple;
 
     public XDFRoomDefaultWebChromeClient(WebView webView, Context context) {
         this.webView = webView;
@@ -168,7 +173,13 @@
                 capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 ((Activity) context).startActivityForResult(capture, FILE_CAMERA_RESULT_CODE);
             } else {
-                ((Activity) context).startActivityForResult(params.createIntent(), FILE_CHOOSER_RESULT_CODE);
+                Intent chooser = params.createIntent();
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (allowMultiple) {
+                    // Not every WebView version is sure to set this on the intent it creates.
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) context).startActivityForResult(chooser, FILE_CHOOSER_RESULT_CODE);
             }
         } catch (Exception e) {
             // If the intent cannot be started, the callback is forgotten and false is returned, so
@@ -200,11 +211,30 @@
             cameraUri = null;
         } else if (resultCode == Activity.RESULT_OK && data != null) {
             // A cancelled pick or missing data leaves result null.
-            result = FileChooserParams.parseResult(resultCode, data);
+            result = parseChooserResult(resultCode, data);
         }
         // null tells the page nothing was chosen; clearing uploadMessage afterwards makes any
         // later result for the same request a no-op.
         uploadMessage.onReceiveValue(result);
         uploadMessage = null;
     }
+
+    /**
+     * Reads the picked files. Several picks arrive as clip data, which is used only if the page
+     * accepts several files; everything else is left to the WebView's own parsing.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (!allowMultiple || data.getClipData() == null || data.getClipData().getItemCount() == 0) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = data.getClipData().getItemAt(i).getUri();
+            // An item without a URI is not a file, so the clip is not a usable list of picks.
+            if (uris[i] == null) {
+                return FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        return uris;
+    }
 }
